The session class writes several things more than once, so every copy has to be kept in step by hand. Constructor arguments are declared as parameters, declared again as properties, and then copied across. The reflective Thread call, with its exception unwrapping, is spelled out in both the reconnect and the delayed disconnect paths. The service matched in discovery is kept as a map key, which two accessors look up again. Please state each of these once, so that a future change has one place to go. Connection, retry, discovery, subscription and disconnect behaviour must stay as it is, and existing subclasses must compile unchanged.

This class keeps the state of a GATT session, and three parts of it say the same thing more than once. None of them is a bug today. Each is a place where a later change can be made in one copy and missed in another, so I want to fold them together without altering what a session does.

The first part is construction. `scheduler`, `uuidPairs`, `settings` and `priorityMode` each appear as a constructor parameter, as a property with the same name and type, and as an assignment in the `init` block. The starting values of `state` and `retriesLeft` are also set in that block, at the far end of the class from their declarations. To learn that a session starts as `CLOSED` with `MAX_RETRIES` attempts, a reader has to connect two distant places.

Kotlin already covers this with properties declared in the primary constructor. The four values become constructor properties, with `settings` staying public and the other three staying private. `state` and `retriesLeft` get initializers where they are declared. Nothing is then left for the `init` block to do, so it can go, and its comment goes with it because the initializers now say the same thing.

`listener` is the exception, because its property is called `callbacks`. Turning the parameter into a property would mean renaming one of the two. Renaming the parameter could break a caller that uses named arguments, and renaming the property would touch every use of `callbacks` for no gain. I keep the plain parameter and initialize `callbacks` from it at the declaration. `GattConnector` extends this class and passes its six constructor arguments by position, so its superclass call still compiles, with the same order and types.

The second part is the reflective call on `Thread`. `reconnect` and `disconnectAfterDelay` both look up a static method taking one long, invoke it, catch `InvocationTargetException` and rethrow its cause. The copies differ only in the name arguments given to `NameDecoder.decode`, in the duration of 200L or 100L, and in what the caller does around the call. The nested `try` blocks hide that last difference, although it is the part that matters to each path.

The obvious helper would take a name and a duration and do everything in one step. That would shift an exception boundary. In both methods `getMethod` runs before the outer `try` begins, while the invocation runs inside it. `disconnectAfterDelay` has a handler for `RuntimeException`, so a one-step helper called inside that `try` would start swallowing a `SecurityException` from the lookup that escapes today.

I therefore make the helper, `threadCall`, do the lookup immediately and return a function that performs the invocation. Each caller obtains that function before its `try` and calls it inside, which keeps both failure points where they are. Returning two separate pieces, a lookup and an invoker, would also work, but it would pass a `Method` around only to hand it straight back. Both `NameDecoder.decode` calls keep exactly the arguments they have now.

An interrupted wait in `reconnect` shows that the result is the same. At present, `method.invoke(null, 200L)` throws an `InvocationTargetException` whose cause is an `InterruptedException`. The inner handler rethrows the cause, the outer handler ignores it, and `connect(device, channel)` runs. With the helper, `pause(200L)` throws the same `InterruptedException` directly, the one remaining handler ignores it, and `connect` still runs. In `disconnectAfterDelay` the state change and `gatt.disconnect()` stay after the call inside the same `try`, so an exception from the wait still skips them.

The third part is the discovered service. `findServiceIndex` walks the entries, finds the matching `UuidPair`, and then stores only its key. `characteristicUuid` and `serviceUuid` each take that key back to the map and assert that an entry exists. The pair was already in hand, so I store the pair itself as `servicePair`. That removes the -1 placeholder and both accessors, because `subscribeNotifications` can read the two UUIDs from one local value.

Suppose the map has keys 0 and 1 and the device offers only the service for key 1. Today the loop skips entry 0, stops at entry 1 and sets `serviceIndex` to 1, and both accessors then read `uuidPairs[1]`. Under the new code `firstOrNull` over `uuidPairs.values` skips the first pair and returns the second, which becomes `servicePair`. If both services are present, both versions take the first one in the map's iteration order and query no further. If neither is present, both throw a `GattException` built from the same `StringDecoder.decode` call, and the previously stored value stays untouched.

Subscribing before discovery also ends the same way in ordinary use. Today `uuidPairs[-1]` is null and the `!!` throws `NullPointerException`. The new code throws the same exception from `servicePair!!`, and it does so before any GATT call in that method, as now. I move the accessor's note about this into the comment on `subscribeNotifications`, since that is where the requirement now lives.

Storing the pair differs from storing the key in two narrow cases. If the owner of the map replaced an entry between discovery and subscription, the old code would use the replacement, while the new code uses the pair that actually matched the device. A map containing the key -1 would also have satisfied the old lookup before discovery. The map is probably fixed when the connector is built, and -1 is only a placeholder, so I accept both. It is still worth checking how the map is created.

Some names and comments have to follow. `findServiceIndex` no longer finds an index, so it becomes `findServicePair`, together with its single call in `onServicesDiscovered`. The method is private, so no subclass is affected. The class comment, the field comment and the example in the method's own comment all mention the index and need the new wording. `DISCOVERED` is still set after the lookup, and the `needsSubscription` decision still follows it.

Tests should pin the behaviour that this restructuring could disturb. One should offer only the second of two configured services and check that subscription uses that pair's service and characteristic UUIDs. Another should offer neither and expect a `GattException`. A fresh session should report that it is not open. For the delay paths, a test can interrupt the calling thread beforehand and check that the last reconnect attempt still reaches `connectGatt`, while a delayed disconnect does not call `gatt.disconnect()`.

@@ -58,45 +58,41 @@
 
 /**
  * Abstract base holding mutable per-session state: gatt, callback, device, channel, discovered
- * service index and characteristic. These persist until close clears them, and this object is
+ * service UUIDs and characteristic. These persist until close clears them, and this object is
  * passed as the LookupCallbacks target to each SessionGattCallback.
  */
 abstract class ServiceLookup constructor(
     val context: Context,
-    scheduler: ConnectionConfig,
-    uuidPairs: Map<Int, UuidPair>,
+    private val scheduler: ConnectionConfig,
+    private val uuidPairs: Map<Int, UuidPair>,
     listener: ConnectionListener,
-    settings: ConnectionSettings,
-    priorityMode: ConnectionSettings.PriorityMode
+    val settings: ConnectionSettings,
+    private val priorityMode: ConnectionSettings.PriorityMode
 ) : LookupCallbacks {
 
-    val settings: ConnectionSettings
     /**
      * Last state given to setState. It starts as CLOSED, and it decides both isOpen and, through
      * canReconnect, whether a disconnect triggers a retry.
      */
-    private var state: SessionState
+    private var state: SessionState = SessionState.CLOSED
     var channel: Channel? = null
         private set
     /**
      * Connect attempts left in the current cycle. connect decrements it before each connectGatt
      * call, and close or an exhausted reconnect resets it to MAX_RETRIES.
      */
-    private var retriesLeft: Int
-    private val callbacks: ConnectionListener
+    private var retriesLeft = MAX_RETRIES
+    private val callbacks: ConnectionListener = listener
     var device: TrackedDevice? = null
         private set
     private var gatt: BluetoothGatt? = null
     private var gattCallback: GattCallback? = null
-    private val scheduler: ConnectionConfig
-    private val uuidPairs: Map<Int, UuidPair>
-    private val priorityMode: ConnectionSettings.PriorityMode
     private val logger: Logger = LoggerFactory.getLogger(ServiceLookup::class.java)
     /**
-     * Key of the uuidPairs entry whose service was found during discovery. It stays -1 until
-     * findServiceIndex runs.
-     */
-    private var serviceIndex = -1
+     * The pair from uuidPairs whose service was found during discovery. It stays null until
+     * findServicePair has found one.
+     */
+    private var servicePair: UuidPair? = null
     /**
      * Characteristic cached by subscribeNotifications and reused for every outgoing write; it is
      * null until a subscription has run.
@@ -157,24 +153,33 @@
         gatt.close()
         if (retriesLeft == 1) {
             // Static Thread method looked up by name and invoked with 200L before the last attempt
-            val method = Thread::class.java.getMethod(
-                NameDecoder.decode("", '\u00f3', '\u0004'),
-                Long::class.javaPrimitiveType
-            )
+            val pause = threadCall(NameDecoder.decode("", '\u00f3', '\u0004'))
             try {
-                try {
-                    method.invoke(null, 200L)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflective wrapper so an InterruptedException from the call
-                    // reaches the catch below; any other cause propagates out of reconnect.
-                    throw e.cause!!
-                }
+                pause(200L)
             } catch (e: InterruptedException) {
                 // Ignore
             }
         }
         // connect reopens the channel, decrements retriesLeft and replaces gatt and gattCallback.
         connect(device, channel)
+    }
+
+    /**
+     * Looks up the static Thread method that has the given name and takes a single long, and
+     * returns a function that invokes it. The lookup happens here, so a failed lookup is thrown
+     * before the caller enters the handlers it puts around the invocation.
+     */
+    private fun threadCall(name: String): (Long) -> Unit {
+        val method = Thread::class.java.getMethod(name, Long::class.javaPrimitiveType)
+        return { millis ->
+            try {
+                method.invoke(null, millis)
+            } catch (e: InvocationTargetException) {
+                // Unwraps the reflective wrapper so the caller can catch what the method itself
+                // threw, such as an InterruptedException.
+                throw e.cause!!
+            }
+        }
     }
 
     /**
@@ -232,14 +237,15 @@
     /**
      * Caches the discovered service's characteristic for later writes, sets it to write without
      * response, enables notifications locally, then writes ENABLE_NOTIFICATION_VALUE to the client
-     * configuration descriptor. It needs serviceIndex from discovery and assumes that service is
-     * still present on the GATT. SUBSCRIBING is set only after the descriptor write has been
-     * accepted.
+     * configuration descriptor. It needs servicePair from discovery, throwing NullPointerException
+     * while that is unset, and assumes that service is still present on the GATT. SUBSCRIBING is
+     * set only after the descriptor write has been accepted.
      */
     @Throws(GattException::class)
     private fun subscribeNotifications(gatt: BluetoothGatt) {
-        val uuid = characteristicUuid
-        val service = gatt.getService(serviceUuid)
+        val pair = servicePair!!
+        val uuid: UUID = pair.characteristicUuid
+        val service = gatt.getService(pair.serviceUuid)
         val c = service.getCharacteristic(uuid)
             ?: throw GattException(StringDecoder.decode("", '\u009d', '\u0001') + uuid, true)
         characteristic = c
@@ -259,13 +265,6 @@
         }
         setState(SessionState.SUBSCRIBING)
     }
-
-    /**
-     * Throws NullPointerException when serviceIndex has no entry in uuidPairs, as is the case
-     * before discovery sets it.
-     */
-    private val characteristicUuid: UUID
-        get() = uuidPairs[serviceIndex]!!.characteristicUuid
 
     fun onReady(gatt: BluetoothGatt) {
         continueChannel(gatt)
@@ -358,16 +357,9 @@
         val gatt = gatt
         if (gatt != null) {
             // Static Thread method looked up by name and invoked with 100L before disconnecting
-            val method = Thread::class.java.getMethod(
-                NameDecoder.decode("", '\u00b6', '\u0005'),
-                Long::class.javaPrimitiveType
-            )
+            val pause = threadCall(NameDecoder.decode("", '\u00b6', '\u0005'))
             try {
-                try {
-                    method.invoke(null, 100L)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                pause(100L)
                 setState(SessionState.DISCONNECTING)
                 gatt.disconnect()
             } catch (e: RuntimeException) {
@@ -394,7 +386,7 @@
         }
         GattErrors.gattStatusToMessage(status)
 
-        findServiceIndex(gatt)
+        findServicePair(gatt)
 
         setState(SessionState.DISCOVERED)
         if (!needsSubscription(gatt)) {
@@ -403,23 +395,13 @@
     }
 
     /**
-     * Picks the first uuidPairs entry, in the map's iteration order, whose service UUID the device
-     * offers. For example, with keys 0 and 1 and only key 1's service present, serviceIndex
-     * becomes 1. Throws GattException when no entry matches.
-     */
-    private fun findServiceIndex(gatt: BluetoothGatt) {
-        var found: Map.Entry<Int, UuidPair>? = null
-        for (entry in uuidPairs.entries) {
-            val gattService = gatt.getService(entry.value.serviceUuid)
-            if (gattService != null) {
-                found = entry
-                break
-            }
-        }
-        if (found == null) {
-            throw GattException(StringDecoder.decode("", '\u00c5', '\u0004'))
-        }
-        serviceIndex = found.key
+     * Picks the first pair in uuidPairs, in the map's iteration order, whose service UUID the
+     * device offers. For example, with keys 0 and 1 and only key 1's service present, servicePair
+     * becomes the pair stored under key 1. Throws GattException when no pair matches.
+     */
+    private fun findServicePair(gatt: BluetoothGatt) {
+        servicePair = uuidPairs.values.firstOrNull { gatt.getService(it.serviceUuid) != null }
+            ?: throw GattException(StringDecoder.decode("", '\u00c5', '\u0004'))
     }
 
     /**
@@ -432,9 +414,6 @@
         }
         setState(SessionState.DISCOVERING)
     }
-
-    private val serviceUuid: UUID
-        get() = uuidPairs[serviceIndex]!!.serviceUuid
 
     /**
      * The status is not checked: the subclass receives the MTU, the state moves to MTU_UPDATED,
@@ -558,17 +537,4 @@
         private val clientConfigUuid: UUID = UUID.fromString(StringDecoder.decode("", '\u001c', '\u0003'))
         private const val MAX_RETRIES = 3
     }
-
-    /**
-     * The session begins CLOSED with the full retry budget.
-     */
-    init {
-        this.scheduler = scheduler
-        this.uuidPairs = uuidPairs
-        callbacks = listener
-        this.settings = settings
-        this.priorityMode = priorityMode
-        retriesLeft = MAX_RETRIES
-        state = SessionState.CLOSED
-    }
 }
